When the main tabbed screen opens, the user's stored geopoint is reverse-geocoded right there in screen creation, on the main thread. The geocoder can take a long time or wait on the network, so the screen can freeze or even stop responding before it is first drawn. The lookup should run in the background so the screen comes up at once. A post composed before the lookup finishes should still work, using the user's stored country and city as it already does when no address is found. Leaving the screen while the lookup runs must not deliver a late result.

Today onCreate finishes its setup and then, if a geopoint was read from the current user, builds a Geocoder and checks Geocoder.isPresent. If both pass, it calls getFromLocation with the point's latitude and longitude and a limit of one. An IOException is printed and ignored. A non-empty list puts its first entry in address. The comment above the block says plainly that this runs on the calling thread, and for onCreate that is the main thread.

That is the weakness. getFromLocation is a blocking call that usually goes through a backend service and over the network. Nothing in the activity can be drawn until onCreate returns, so a slow or stalled lookup leaves the user looking at a blank or frozen window. Past the platform's patience that becomes an "application not responding" dialog. The result is only needed much later, when createPost reads address to fill "country" and "city", so there is no reason to make startup wait for it.

createPost already treats a missing address as a normal case. With address null it stores the user's "country" and "city" strings. With a non-null address whose country name is null it falls back for the country alone, and it walks locality, sub-locality and the first address line before falling back for the city. So the fix does not need a new fallback path. It only has to let address arrive later. A post sent before the lookup ends behaves exactly like a post sent when the lookup finds nothing, which is already accepted behaviour.

The code suggests a few ways to do this. One is a bare Thread that calls runOnUiThread to set address. Another is a separate callback class, as this package already does for the image upload and the post dialog. I prefer an AsyncTask nested in the activity. It matches the platform level the rest of the file targets: onActivityResult branches on SDK_INT below 11, so AsyncTask.execute is available everywhere while executeOnExecutor is not. It also gives a clean split between background work and delivery on the main thread. It also comes with cancel, which I need for teardown.

I make the task a static nested class holding the activity through a WeakReference. A non-static inner task would keep the whole activity, with its views and drawer, alive for as long as the geocoder takes, even after the user has left. The task takes the latitude and longitude as plain doubles when it is built, so the background thread never touches the ParseGeoPoint. It also takes the Geocoder the activity created, so the geocoder field keeps meaning what it meant before.

Inside doInBackground I keep the exact semantics of the current block. It asks for one result, catches IOException and prints the stack trace, and returns the first entry when the list is non-null and non-empty, otherwise null. I deliberately do not widen the catch. Today an IllegalArgumentException from an out-of-range coordinate would escape onCreate, and I don't want this change to quietly start swallowing new failure types. The point is to move the work, not change which errors count.

onPostExecute runs on the main thread. It fetches the activity from the weak reference and gives up if it has been collected. It then clears the activity's reference to the task and gives up if the activity is finishing. Only a non-null result is written to address. A null result leaves address as it was, and nothing else assigns address, so that is null, the same state the old code ended in after a failed lookup.

For teardown I add onDestroy. It cancels a lookup that is still pending, then drops the reference, then calls the superclass. Once cancel has been called, AsyncTask does not call onPostExecute, so a rotation or a back-press exit cannot hand an address to a dead instance. I pass true to allow interrupting the worker. The geocoder call may ignore the interrupt and finish anyway, but its result is then thrown away. On a rotation the new instance starts its own lookup in its own onCreate, the same as it re-ran the blocking lookup before.

I need a field on the activity for the running task so onDestroy can reach it. It is private, and nothing outside the file needs it. The task is started only in the branch where location is non-null and Geocoder.isPresent is true. So when there is no geopoint or no geocoder backend, the field stays null and onDestroy has nothing to do.

Three comments need mending. The one above the geocoding block in onCreate must no longer say the work runs on the calling thread. The javadoc on address should say it is filled in by the background lookup and stays null while that runs. The javadoc on createPost talks about "the location and address found at startup", which would now be misleading. I reword it to say it uses whatever address has arrived so far and that an early post takes the stored country and city. The class header still says the geopoint is reverse-geocoded once at startup, and that remains true.

The imports need android.os.AsyncTask and java.lang.ref.WeakReference. List and IOException stay in use, now inside the nested class, so nothing becomes unused.

A concrete case: a user whose geoPoint is set and whose stored country is "India". Under the present lines, onCreate does not return until getFromLocation answers. If that takes several seconds, the tabs, toolbar and drawer stay undrawn for those seconds. A post made afterwards gets the geocoded country name and a capitalised, lowercased locality for the city. Under the new lines, onCreate returns as soon as the task is queued and the pager shows immediately. If the user posts within the first second, before the lookup completes, createPost sees address null and stores "India" and the stored city. A post made after onPostExecute has run carries the geocoded values, just as before.

Second case: a user with no geoPoint. Both versions skip the geocoder entirely. address stays null, the menu still refuses the post dialog with "Location unavailable", and onDestroy finds no task. Nothing changes for this user. Nothing changes for callers either: the splash and sign-up code only start the activity by class, createPost keeps its signature, and the back-press test touches none of this.

A test should pin down three things. First, onCreate returns without waiting on the geocoder; with a shadowed or stubbed Geocoder that blocks, the activity should still reach the resumed state. Second, a lookup that resolves after creation makes the next createPost store the geocoded country and city. Third, destroying the activity while the task is pending stops address from being assigned and leaves the task reference null. The fallback on an early post can be checked by calling createPost before the background scheduler runs and asserting the user's stored fields are used.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TabsActivity extends AppCompatActivity {
@@ -60,10 +62,16 @@
     private SlidingTabLayout tabLayout;
     private Geocoder geocoder;
     /**
-     * First geocoder match for location, or null when there is no geopoint, no geocoder or no
+     * First geocoder match for location, filled in by the background lookup that onCreate starts.
+     * It stays null while that lookup runs and when there is no geopoint, no geocoder or no
      * match; createPost then falls back to the user's stored country and city.
      */
     private Address address;
+    /**
+     * The reverse-geocoding lookup started in onCreate, or null once it has delivered its result
+     * or been cancelled in onDestroy.
+     */
+    private AddressLookupTask addressLookupTask;
     /**
      * The current user's "geoPoint", read in onCreate; while it is null the menu refuses to open
      * the post dialog.
@@ -83,9 +91,10 @@
     Boolean imageReady = false;
 
     /**
-     * Builds a "Posts" object from the current user, the location and address found at startup,
-     * and the given text, handle and attachment, then queues it with saveEventually, which stores
-     * it offline and sends it once the network allows.
+     * Builds a "Posts" object from the current user, the location read at startup, whatever
+     * address the background lookup has delivered so far, and the given text, handle and
+     * attachment, then queues it with saveEventually, which stores it offline and sends it once
+     * the network allows. A post made before the lookup ends uses the stored country and city.
      */
     final void createPost(String text, String serialHandle, boolean channelLocation, ParseFile attachment) {
         Toast.makeText(this, "Posting " + text, Toast.LENGTH_LONG).show();
@@ -270,21 +279,27 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.common_signin_btn_light_text_pressed));
         tabLayout.setViewPager(viewPager);
 
-        // Reverse geocoding runs once, here on the calling thread, asking for a single result; an
-        // IOException or an empty result leaves address null.
+        // Reverse geocoding runs once, on a background thread, asking for a single result, so the
+        // screen is not held up by the geocoder; until it ends, and when an IOException or an
+        // empty result occurs, address stays null.
         if (location != null) {
             geocoder = new Geocoder(this);
             if (Geocoder.isPresent()) {
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        address = addresses.get(0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                addressLookupTask = new AddressLookupTask(this, geocoder, location);
+                addressLookupTask.execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is cancelled so its result is not delivered to a destroyed
+        // activity; the geocoder call itself may still finish in the background.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -326,4 +341,45 @@
         startActivityForResult(intent, 0);
         showLoader(true);
     }
+
+    /**
+     * Reverse-geocodes a geopoint off the main thread, asking for a single result, and hands the
+     * first match to the activity on the main thread; an IOException or an empty result leaves
+     * address untouched, and a finishing or collected activity gets nothing.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+        private final WeakReference<TabsActivity> activityRef;
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookupTask(TabsActivity activity, Geocoder geocoder, ParseGeoPoint point) {
+            this.activityRef = new WeakReference<TabsActivity>(activity);
+            this.geocoder = geocoder;
+            this.latitude = point.getLatitude();
+            this.longitude = point.getLongitude();
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address result) {
+            TabsActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.addressLookupTask = null;
+            if (activity.isFinishing()) return;
+            if (result != null) activity.address = result;
+        }
+    }
 }
